The screen that lists a user's codes for one participation only displays them. There is no way to take them elsewhere, for example to compare against a drawn result or send to someone, short of retyping each one. Long-pressing a single code in the grid should copy that code. Long-pressing the participation count line should copy every code as one comma-separated string. A short confirmation should appear after each copy. Stray spaces or empty entries in the stored code string should not end up in what is copied.

At present onCreate reads the record and the detail from the intent extras and fills the title and the participation count. It splits detail.goucode on commas into a list and hands that list to TakePartDetailAdapter for the grid. After that nothing reacts to touches: the grid has no item listener and the count line is plain text. Codes are often long digit strings, and a user who holds several dozen of them has no practical way to reuse them.

The natural hooks are already in the layout. The grid item long-press is the obvious place for a single code. The takePartNum line, which reads "参与 N 人次,以下是夺宝号码:", introduces the whole list, so long-pressing it to copy everything is discoverable enough. I use long-press rather than a plain tap. A tap on a grid cell may already mean something inside the adapter's item views, and long-press is the conventional gesture for copying text on this platform.

To answer a long-press the activity needs the list that backs the grid. Today that list is a local variable inside the try block. I keep it in a new member field, initialised to an empty ArrayList, and assign it right after the adapter is set. The grid position then indexes the same list the adapter was built from. The assignment happens only after setAdapter succeeds, so the field never holds a list the grid is not showing. Because the list may be the fixed-size one from Arrays.asList, I only read from it, and the existing comment about that stays true.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), calling setText. The newer android.content.ClipboardManager with ClipData needs API 11. The older interface works on every level, and on newer systems the service object is an instance of the newer class anyway, so the cast is safe. It is deprecated, so the helper carries a deprecation suppression. I also guard against a null service, which the cast alone would not protect against. The confirmation is a short Toast with a Chinese message, matching the Chinese text already used for the count line.

Cleaning the text is the one real decision. split(",") keeps leading and middle empty strings and keeps any spaces around the commas. For a goucode of "101, 102,,103" the current code builds the grid list ["101", " 102", "", "103"]. I leave that grid list exactly as it is, since changing what the grid shows is not the point. The copying paths clean it instead. A single code is trimmed before copying. The copy-all path goes through a small static join helper that trims each entry, skips entries that become empty, and joins the rest with a plain comma. For the example above, copying all gives "101,102,103". Long-pressing the second cell copies "102". Long-pressing the third, empty, cell copies nothing.

That last case is handled in the clipboard helper. If the text to copy is empty, it returns without touching the clipboard and without showing the Toast. Otherwise the user would see a "copied" message while their clipboard had been emptied. The same rule covers a null goucode: codeList stays as an empty list, the join yields "", and a long-press on the count line does nothing. The item listener also checks that the position lies within codeList's size before reading it, and returns false otherwise so the event is not consumed. That guard is cheap and keeps the listener correct even if the adapter reports more items than the list holds.

Both listeners are set inside the try block, just after the adapter. If the record extra is missing, goRecord.title throws before the count line is even filled. The catch then swallows it, and no listener is attached. That is the right outcome, because there is nothing to copy and the count text is empty. If the detail extra is missing, the throw happens at detail.gonumber, also before any listener exists. The progress view is still hidden after the catch as before, and the title, count and grid behave identically in every case. The class header comment gains a sentence describing the two long-press actions so it keeps matching what onCreate does.

I considered attaching the listeners outside the try, next to the progress view handling, so they always exist. That would only add listeners that copy nothing in exactly the cases where the screen is broken anyway, so keeping them beside the adapter is simpler. I also considered making short taps on a cell copy the code. DuobaoMaClickListener and the adapter probably already give taps meaning elsewhere in the app, so I avoid competing with whatever a cell's own views might do on tap. Whether TakePartDetailAdapter's item views are themselves clickable still has to be checked. If they consume touches, the grid's item long-press would not fire.

Nothing else in the program needs to change. Callers start this activity with an Intent carrying the same two extras, and the message handler constructed with the activity sees the same class. The new member and helpers are private, and VOShanDanRequest is untouched.

A test should pin down the join helper directly. "101, 102,,103" as a list gives "101,102,103". A list of only blanks gives "". A single entry with no comma comes back unchanged. An instrumentation check should confirm three things: long-pressing a grid cell puts the trimmed code on the clipboard, long-pressing the count line puts the full joined string there, and a null goucode leaves the clipboard untouched with no Toast.

@@ -2,16 +2,20 @@
  * Shows the codes a user holds for one participation, with no network call: the record and its
  * detail entry both arrive as serializable intent extras. onCreate sets the title and the
  * participation count as HTML text. It then splits the detail's comma-separated goucode into a
- * grid of codes and finally hides the progress view.
+ * grid of codes and finally hides the progress view. Long-pressing a code copies it, and
+ * long-pressing the participation count copies every code as one comma-separated string.
  */
 package com.melravik.app;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VOMultiDetail;
@@ -36,6 +40,8 @@
 	TextView issueNum;
 	View progressView;
 	private GridView codeGrid;
+	// The codes currently shown in the grid, kept so they can be copied on long press.
+	private List<String> codeList = new ArrayList<String>();
 	View titleLayout;
 
 
@@ -73,6 +79,24 @@
 			com.melravik.app.adapter.TakePartDetailAdapter adapter = new com.melravik.app.adapter.TakePartDetailAdapter(
 					this, codes);
 			codeGrid.setAdapter(adapter);
+			codeList = codes;
+			codeGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < 0 || position >= codeList.size()) {
+						return false;
+					}
+					copyToClipboard(codeList.get(position).trim(), "已复制夺宝号码");
+					return true;
+				}
+			});
+			takePartNum.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(joinCodes(codeList), "已复制全部夺宝号码");
+					return true;
+				}
+			});
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -80,6 +104,40 @@
 		if(progressView!=null){
 			progressView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Joins the codes with commas, trimming each one and skipping those that are blank.
+	 */
+	private static String joinCodes(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the message; empty text is ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String message) {
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
